Service cards do not present their comma-separated services cleanly. A space after a comma ends up in the bullet text, so that bullet sits further right than its neighbours, and an entry made only of spaces shows as a bullet with nothing after it. The adapter's `AllData` list also gains the same services again whenever a row is rebound, so it grows for as long as the user scrolls. Each card should show one aligned bullet per real service, and `AllData` should hold each bound row's services, equally cleaned, only once, in the order the rows were first bound.

The binding code cuts the services string at its commas with a `StringTokenizer` and takes each token as it comes. The tokenizer drops tokens of zero length but does not trim, and the comment above it says as much: "Grooming,, Boarding" yields "Grooming" and " Boarding". That leading space goes straight into `name`, then into the bullet text and into `AllData`. So the code already copes with two commas in a row, but not with the far more ordinary comma followed by a space.

Take the string "Grooming, , Boarding". Under the present lines there are three tokens: "Grooming", a single space, and " Boarding". The card gets three `TextView`s: one with the bullet, a space and Grooming, one with the bullet and only spaces after it, and one where Boarding stands two spaces from its bullet instead of one. With the tokens trimmed and the blank ones left out, the same string gives two, Grooming and Boarding, both one space from the bullet. A string of only commas and spaces gives no bullets at all, which is what a string of only commas already does today.

The second fault sits in the same loop. `AllData.add(name)` runs for every token of every bind, and `RecyclerView` binds a row again whenever it comes back on screen in a recycled holder. Nothing in the loop takes the row's earlier tokens out of the list. Say row 0 holds "Grooming, Boarding" and row 1 holds "Training", and the rows are bound in the order 0, 1, 0. Today `AllData` ends with five items, with Grooming and " Boarding" in it twice. It should end with three: Grooming, Boarding, Training.

For the text I trim each token and skip it if nothing remains. Splitting on a regular expression that swallows the spaces around commas is the obvious alternative, but it would still need separate handling for a leading space on the first name and for blank entries. Keeping the tokenizer leaves the rest of its behaviour as it is. I move the splitting into its own method, `splitServices`, because the cleaned names now have two consumers, the bullets and the record, and both should receive the same list.

For `AllData` the shortest cure would be to clear it at the start of each bind. That stops the growth, but it leaves only the services of whichever row was bound last, which is a different thing from a list spanning the rows. The field is package-private, so another class in the package could read it, and I would rather keep its meaning and take out only the repeats. Skipping any name already in the list is also wrong: two rows that both offer Grooming are two legitimate entries, and the second one should not vanish.

So I remember the services by row position in a `LinkedHashMap`, `servicesByRow`. When a position is bound for the first time, `put` returns null and the names are appended to `AllData`, exactly where they would land today. When the position comes round again with equal names, there is nothing to do. When it comes round with different names, `AllData` is cleared and refilled from the map. Putting a value under an existing key does not move that key in a `LinkedHashMap`, so the order stays that of first binding, and a full refill happens only when a row's content has really changed.

The null check on the returned value is safe because `splitServices` always returns a list, possibly an empty one, so null can only mean that the position has not been seen. A row with no services is stored as an empty list and adds nothing. A services value that is itself null still fails when the tokenizer is constructed, as it does now; that is a separate question, and I leave it alone.

Keying by position has one limit. If the backing list shrank under a living adapter, the positions that no longer exist would keep their names in the map. The services fragment hands a newly built adapter to its recycler view, so each adapter starts with an empty record, and this probably does not arise; whether that list is ever shortened afterwards would still have to be checked. Even then the record cannot exceed one set of names per position ever bound, unlike today.

The rest of the bind stays as it is. The bullets left from an earlier bind are still removed before the new ones go in, the text is still composed from `name` with the same trailing spaces and line break, and `name` still ends up as the last service shown, only trimmed. The comments do need attention: the one on `AllData` says that it keeps growing, and the one in the bind says that tokens are not trimmed, and both would become false.

A test should pin down the splitting first: "Grooming, , Boarding" gives exactly two bullets, " Grooming" gives one with a single space after the bullet, and " , " gives none. Then it should bind rows 0, 1, 0 and expect three items in `AllData` in first-bound order, and rebind row 0 with a changed string to see its old names replaced in place, ahead of those of row 1. Two rows with the same service should still contribute it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per service entry, turning its comma-separated services string into bullet lines.
  * During binding, the bullet TextViews added earlier to the holder's LinearLayout are removed and
- * then rebuilt from the string.
+ * then rebuilt from the string, one per service name; spaces around a name and blank entries are
+ * left out.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -19,6 +20,9 @@
 import hazel.com.petKonnect.View.PetHealthTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
@@ -26,10 +30,15 @@
     ArrayList<GetServiceList> arlServiceList;
     private Context context;
     /**
-     * Receives every token bound so far, across all rows and rebinds, so it keeps growing as the
-     * user scrolls.
+     * Holds the service names of every row bound so far, in the order the rows were first bound.
+     * Binding a row again does not repeat its names.
      */
     ArrayList<String> AllData=new ArrayList<>();
+    /**
+     * Service names last bound for each position; it keeps the order of first binding, which
+     * AllData follows.
+     */
+    private final Map<Integer, List<String>> servicesByRow = new LinkedHashMap<>();
     String name;
 
     public ServiceAdapter(Context context, ArrayList<GetServiceList> arlServiceList) {
@@ -45,6 +54,22 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Splits a services string at its commas into trimmed names and leaves out blank ones, so
+     * "Grooming, , Boarding" yields "Grooming" and "Boarding".
+     */
+    private List<String> splitServices(String services) {
+        List<String> names = new ArrayList<>();
+        StringTokenizer st2 = new StringTokenizer(services, ",");
+        while (st2.hasMoreTokens()) {
+            String token = st2.nextToken().trim();
+            if (!token.isEmpty()) {
+                names.add(token);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
@@ -52,12 +77,10 @@
         // Removes only views past baseChildCount, the layout's own children, so a recycled holder
         // drops the old bullets but keeps its static content.
         holder.ll.removeViews(holder.baseChildCount, holder.ll.getChildCount() - holder.baseChildCount);
-        // StringTokenizer skips empty tokens and does not trim, so "Grooming,, Boarding" yields
-        // "Grooming" and " Boarding".
-        StringTokenizer st2 = new StringTokenizer(get, ",");
-        while (st2.hasMoreTokens()) {
-            name = st2.nextToken();
-            AllData.add(name);
+        List<String> services = splitServices(get);
+        recordServices(position, services);
+        for (String service : services) {
+            name = service;
             TextView t1=new TextView(context);
             t1.setText("\u2022"+" "+name+"  "+'\n');
             holder.ll.addView(t1);
@@ -67,6 +90,22 @@
     @Override
     public int getItemCount() {
         return arlServiceList.size();
+    }
+
+    /**
+     * Brings AllData up to date with the names just bound at the given position.
+     */
+    private void recordServices(int position, List<String> services) {
+        List<String> previous = servicesByRow.put(position, services);
+        if (previous == null) {
+            AllData.addAll(services);
+        } else if (!previous.equals(services)) {
+            // The row's content changed, so its old names have to go.
+            AllData.clear();
+            for (List<String> rowServices : servicesByRow.values()) {
+                AllData.addAll(rowServices);
+            }
+        }
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
